The register form is a long scrolling column of five fields, and validation errors belong to the individual fields. On a short screen, someone who presses Sign Up at the bottom can have an invalid field scrolled out of sight above, and nothing else on the screen says which input is wrong, so the button appears to do nothing. While any field has an error, the screen should name the affected fields somewhere that stays in view at every scroll position, and screen readers should be able to announce it. With no field errors, the screen should look as it does today.

The screen's own documentation describes five inputs, validation error messages and screen-level scrolling, and that combination is where the trouble starts. A field error is only useful if the field is on screen. The only thing the Scaffold hosts outside its content today is the snackbar, and the snackbar carries errorMessage, which is a separate piece of state from the per-field errors. So when the view model rejects a field, nothing outside the scrolling form reflects it.

The worst case is also the ordinary one. The link to sign in sits at the very end of the scrolled content, and the submit button is close to it, so on a short phone the user is near the bottom when they submit. If the full name is the problem, its message is probably above the visible area. The user presses the button, sees no movement and has no hint that scrolling up would explain it.

What I want is a short line that names the fields needing attention and does not scroll away. The information already exists in uiState as registerNameError, registerPhoneError, registerEmailError, registerPasswordError and registerConfirmPasswordError. The screen therefore needs no new state and no new event, and it makes no judgement of its own about whether a value is valid. It only reports which of those five values are set.

My first thought is a line inside the column, just above the button. That is less dependable than it looks. Error texts under the fields probably add height, and everything below them moves down while the scroll offset stays put, so with several errors a line near the button could be pushed below the visible area at the moment it appears. The bottomBar slot of the Scaffold avoids this, because it lies outside the scrolled content and the Scaffold includes its height in paddingValues, which the form already applies.

The other candidate is scrolling automatically to the first invalid field. It is attractive, but it needs a position for each field and a rule for when to scroll. If the rule were simply that an error changed, correcting the first field could pull the form to the second one while the user is still typing. Tying it to a submission needs an extra flag that has to be reset on every outcome. A summary derived directly from the state has none of these timing questions, and it shows all the problems at once.

Concretely, suppose registerNameError is "Name is required", registerEmailError is "Invalid email" and the other three are null. Under the present code the Scaffold is given only a snackbar host, so nothing appears outside the form. Under the new code invalidFieldLabels is Full Name followed by Email Address, and the bar reads "Check these fields: Full Name, Email Address". The order comes from the list, which follows the form from top to bottom.

Now suppose only registerPasswordError is set. The list has one entry and the wording switches to the singular, giving "Check this field: Password". Once that error is cleared in the state, the list is empty and the bar is no longer composed. The bar therefore appears and disappears with the same state values the fields use, and I don't have to decide separately when an error counts as resolved.

With all five errors null the bottomBar lambda emits nothing. Scaffold treats an empty slot as no bar and falls back to the window insets for its bottom padding, which is what happens today, so the normal appearance of the form is unaffected. I use isNullOrBlank rather than a plain null check so that an empty string, if the view model ever uses one to mean no error, doesn't bring up a bar for a field with nothing to report.

When the bar is present it replaces the bottom inset in paddingValues with its own height, so it has to keep clear of the system navigation area itself. I apply navigationBarsPadding after the background, which lets the errorContainer colour reach the screen edge while the text stays above the gesture area. The form gives up that much height while errors exist, but it scrolls, so its content remains reachable. The Scaffold also positions the snackbar above a bottom bar, so the two messages don't cover each other.

The text should reach people who can't see it appear, so I mark it as a polite live region. Polite is the right level because the message is guidance and shouldn't interrupt whatever is being read. The on-screen keyboard is a point to check on a device: depending on how the activity handles window insets, an open keyboard may cover the bar until it is closed. The snackbar sits at the same edge, so it probably behaves in the same way.

One cost I accept is that the five label texts are written again in the list. Sharing them through constants would touch every field for no visible gain, so I leave a comment next to the list saying that a renamed field must be renamed there as well. The comment above the Scaffold says it only hosts the snackbar, which stops being true, so it needs new wording, and the file header and the documentation of RegisterScreen should mention the summary. The signature of RegisterScreen stays as it is, so navigation code needs no adjustment.

A Compose UI test should pin the behaviour with a controlled state. With no errors, no text starting with "Check" exists. With name and email errors, the exact plural sentence is displayed, including after the form has been scrolled to its end. With a single error the singular wording is used, and clearing that error removes the text. A case with all five errors is worth having too, since it fixes the order of the labels and exercises wrapping on a narrow width.

@@ -5,7 +5,9 @@
  * Up only sends RegisterSubmitted, and any errors come back through the state. Two LaunchedEffects
  * turn state changes into side effects: one calls onRegisterSuccess when isRegisterSuccess becomes
  * true, the other shows errorMessage in a snackbar and then sends ErrorDismissed. While isLoading
- * is true, the fields and the login link are disabled and the button gets the loading flag.
+ * is true, the fields and the login link are disabled and the button gets the loading flag. The
+ * fields that have an error are also named in a bar below the scrolling form, so the user learns
+ * about them even when the fields themselves are scrolled out of view.
  */
 package store.baniyas.features.auth.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,6 +37,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,7 +54,8 @@
 
 /**
  * Register screen with full-name, phone, email, password, and confirm-password fields,
- * validation error messages, loading state, error messages, and screen-level scrolling.
+ * validation error messages, a pinned summary of the fields that need attention, loading state,
+ * error messages, and screen-level scrolling.
  *
  * Architecture:
  * - Composable that observes [AuthViewModel] and forwards user input as [AuthEvent]s.
@@ -95,9 +102,29 @@
         }
     }
 
-    // The Scaffold only hosts the snackbar; its paddingValues are applied before the outer
-    // spacing.large padding so both insets add up.
+    // Labels of the fields that currently have an error, in form order. They repeat the label texts
+    // of the fields below, so a field that is renamed there has to be renamed here too.
+    val invalidFieldLabels = listOf(
+        "Full Name" to uiState.registerNameError,
+        "Phone Number" to uiState.registerPhoneError,
+        "Email Address" to uiState.registerEmailError,
+        "Password" to uiState.registerPasswordError,
+        "Confirm Password" to uiState.registerConfirmPasswordError
+    )
+        .filterNot { (_, error) -> error.isNullOrBlank() }
+        .map { (label, _) -> label }
+
+    // The Scaffold hosts the snackbar and the bar naming the invalid fields; its paddingValues,
+    // which include the height of that bar, are applied before the outer spacing.large padding so
+    // both insets add up.
     Scaffold(
+        bottomBar = {
+            // Emitting nothing here leaves the Scaffold without a bar, so a form without errors
+            // keeps its full height.
+            if (invalidFieldLabels.isNotEmpty()) {
+                InvalidFieldsBar(fieldLabels = invalidFieldLabels)
+            }
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { paddingValues ->
         Box(
@@ -268,3 +295,34 @@
         }
     }
 }
+
+/**
+ * Bar that names the form fields which currently have an error.
+ *
+ * It is meant for a place outside the scrolling content, so it stays visible while the fields
+ * themselves may be scrolled away. [fieldLabels] must not be empty.
+ */
+@Composable
+private fun InvalidFieldsBar(
+    fieldLabels: List<String>,
+    modifier: Modifier = Modifier
+) {
+    val spacing = MaterialTheme.spacing
+    val prefix = if (fieldLabels.size == 1) "Check this field" else "Check these fields"
+
+    Text(
+        text = "$prefix: ${fieldLabels.joinToString(", ")}",
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        textAlign = TextAlign.Center,
+        // The background comes before the insets padding, so the colour reaches the screen edge
+        // while the text stays clear of the system navigation area.
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .navigationBarsPadding()
+            .padding(horizontal = spacing.large, vertical = spacing.medium)
+            // Lets screen readers announce the text without interrupting current speech.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
